The hotel suggestion list copes badly with incomplete items. A null entry, or one with a missing or blank title, still gets its own row, although there is nothing to show in it. A hotel with no address still has its address line set, which leaves an empty gap. A hotel that carries no behavior at all can be tapped, and the empty request is still passed on and reported as a recommendation action. Entries without a usable title should get no row, a missing address should take no space, and tapping a hotel without a behavior should only be logged.

The adapter takes whatever the block gives it. `resolveData` returns `block.getItems()` directly, and its own comment admits that nothing is filtered and that null entries are only skipped when bound. Skipping at bind time is too late: the entry is already counted in the list, so a row exists for it. With nothing written into that row, it is either blank or, if the holder is a reused one, probably still shows the hotel it held before, with that hotel's tap listener attached.

An item with a title that is null, empty or only spaces is the same problem in a milder form. It is bound normally, but the user sees a row with no hotel name. In a list of search suggestions the name is the whole point, so I treat such an entry as not displayable and give it the same treatment as a null one.

The place to decide this is `resolveData`, because that is where the items to show are chosen. The alternative is to clear or hide the row during binding, but a hidden row still counts as an item, and every view in it has to be reset by hand. Leaving the entry out of the list solves both at once. I copy the good entries into a new `ArrayList` and do not remove from the list the block owns, since other code may hold the same block and the list may not even be modifiable.

Take a block with four entries: "Grand Hotel" with the address "Old Town", a null, one titled with two spaces, and "Harbour Inn" with no address and no behavior. Under the present lines `resolveData` returns all four. Under the new ones it returns two, "Grand Hotel" and "Harbour Inn", in the order in which the block lists them. When the block has no list at all, `getItems()` gives null and I keep returning null, so the base adapter receives what it receives today in that case.

"Harbour Inn" then shows the second gap. Its address is handed to `setTextSequence` as null and nothing at that point touches the view's visibility, so the address line most likely stays in the layout as an empty strip under the name. That helper could conceivably hide the view itself, which is worth checking, but setting the visibility explicitly is harmless either way. The view becomes `GONE` when the address is blank and `VISIBLE` otherwise. The second half matters as much as the first: without it, a holder that once showed "Harbour Inn" would hide the address of "Grand Hotel" after being reused.

The third gap is the tap. `onItemClick` logs the title and goes straight on to find the activity, without asking whether the item has anything to open. For "Harbour Inn" the wrapped `ComponentBehaviorList` holds a null single behavior and a null list. As the header comment describes, that object is handed to `BlockBehaviourUtils`, and a component action is reported when the call completes. There is no behavior to take an extra from, so the report describes a recommendation that leads nowhere.

I considered dropping these items from the list too, but a hotel with a name is still useful to read, and removing it would hide a real search result. I also considered attaching no listener, but then the tap would no longer be logged, and I would depend on how the click helper treats a null listener. So the row stays and the listener stays. The check sits directly after the existing log call, writes one line through `Logger2` and returns before any activity lookup.

An item counts as having a behavior if either source is present: the single one is not null, or the list is not null and not empty. An item with only a list must keep working, and so must one with only the single behavior, so the test has to be an "or" across both. I do not look inside the list for null elements, because what a usable element looks like is for the behavior handling to judge.

For the blank test I use `TextUtils.getTrimmedLength` behind a null check, so null, "" and "  " all count as missing, while a title with surrounding spaces is still shown exactly as it came. Title and address share the same small helper. The constructor is not involved, so `ComponentAdapterFactory`, which creates the adapter without arguments, needs no change. I do want to check that the base adapter accepts an empty list, since a block made up only of unusable entries now produces one.

Tests should pin down the four-entry block giving two items with the block's own list still holding four, and a null list staying null. They should bind an item without an address and then one with an address to the same holder, expecting the line to disappear and return. Finally, a tap on an item with neither behavior source must not reach `BlockBehaviourUtils`, while a tap on an item with only one of them must.

@@ -3,11 +3,13 @@
  * title and its address below. A tap logs the title, wraps the item's single behavior and behavior
  * list into a ComponentBehaviorList and hands it to BlockBehaviourUtils with the RECOMMEND source.
  * When that call completes, a component action is reported with the resolved behavior's extra and
- * the block's current fragment.
+ * the block's current fragment. Items without a title get no row, a missing address takes no space,
+ * and a tap on an item without any behavior is only logged.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import com.huawei.skytone.framework.ui.BaseActivity;
 import com.huawei.skytone.framework.utils.ActivityUtils2;
 import com.huawei.skytone.framework.utils.SpanUtils;
+import java.util.ArrayList;
 import java.util.List;
 import com.huawei.hicloud.base.utils.ClassCastUtils;
 import com.huawei.hms.network.networkkit.api.ComponentBehaviorList;
@@ -69,10 +72,16 @@
 
     /**
      * Runs only from the row listener set in bindViewHolder; the activity is found from the
-     * clicked row's context, and nothing happens when it is no longer alive.
+     * clicked row's context, and nothing happens when it is no longer alive. An item without any
+     * behavior is logged and then ignored.
      */
     private void onItemClick(BlockItem blockItem, ComponentBehaviorList behavior, BaseViewHolder holder, View v) {
         LogService.get().log(3, blockItem.getTitle(), behavior);
+        if (!hasBehavior(blockItem)) {
+            // There is nothing to open, so no call is made and no component action is reported.
+            Logger2.error(logTag, "onItemClick.blockItem has no behavior");
+            return;
+        }
         LinearLayout hotelContentLayout = holder.getView2(R.id.hotel_content_layout, LinearLayout.class);
         Activity pageActivity = ActivityUtils2.getActivity(hotelContentLayout.getContext());
         BaseActivity baseActivity = ClassCastUtils.cast(pageActivity, BaseActivity.class);
@@ -91,9 +100,38 @@
 
     @Override
     protected List<BlockItem> resolveData(@NonNull Block block) {
-        // Items are used as given by the block, with no filtering; null entries are skipped when
-        // bound.
-        return block.getItems();
+        List<BlockItem> items = block.getItems();
+        if (items == null) {
+            return null;
+        }
+        // Null entries and entries without a title have nothing to show, so they get no row. The
+        // block's own list is left untouched.
+        List<BlockItem> shownItems = new ArrayList<>(items.size());
+        for (BlockItem item : items) {
+            if (item != null && !isBlank(item.getTitle())) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * An item can be opened when it has a single behavior or at least one entry in its behavior
+     * list.
+     */
+    private static boolean hasBehavior(BlockItem blockItem) {
+        if (blockItem.getBehavior() != null) {
+            return true;
+        }
+        List<?> behaviors = blockItem.getBehaviors();
+        return behaviors != null && !behaviors.isEmpty();
     }
 
     @Override
@@ -116,7 +154,15 @@
         }
         ViewUtils2.setTextSequence(holder.getView2(R.id.tv_hotel_ch, TextView.class), SpanUtils.highlightKeyword(blockItem.getTitle(),
                 blockItem.getKeyword(), ResourceUtils.getColor(R.color.h_emuiColor2)));
-        ViewUtils2.setTextSequence(holder.getView2(R.id.tv_hotel_address, TextView.class), blockItem.getAddress());
+        TextView addressView = holder.getView2(R.id.tv_hotel_address, TextView.class);
+        ViewUtils2.setTextSequence(addressView, blockItem.getAddress());
+        // A missing address must not leave an empty line; both cases are set because holders are
+        // reused.
+        if (isBlank(blockItem.getAddress())) {
+            ViewUtils2.setVisibilityValue(addressView, View.GONE);
+        } else {
+            ViewUtils2.setVisibilityValue(addressView, View.VISIBLE);
+        }
 
         // A new behavior object is built on each bind and captured by the listener, so a tap uses
         // the data of the latest bind of that holder.
